Game tasks can only ever pile up on the device. Starting a game adds or replaces a kept task, and taking a reward starts it over, but nothing ever drops one. A player who stops following a game keeps seeing its task in the list for good. There is also no way to wipe the list and start fresh.

The task screen should be able to remove a single task, or clear them all, and then show the updated list. The stored list should keep its current format, and the remaining tasks should keep their order.

The presenter keeps its game tasks as one JSON list under `TASKS_KEY` in SpUtils. `readTasks` parses that list, and `saveTask` either replaces the entry with the same game id or appends the task. Then it writes the whole list back. Three public entry points feed this. `loadTasks` hands the list to the view. `updateTask` stores new progress. `refreshTask` resets state to 1 and the play count to 0, saves, and reloads. Every path either keeps the number of entries or grows it by one. Once a game id is in the list, it stays there permanently.

The gap is in the file's own job: it owns the kept task list, yet it offers only half of the list operations. I want two screen-level actions that mirror `refreshTask`: one that drops a given task and one that drops every task. Each should reload the list through `loadTasks`, so the view only needs `onTaskListLoaded`, which it already implements. I don't want to add new callbacks to `TaskListView`, because that interface is implemented by the activity and adding methods would force changes there.

The storage side needs a removal counterpart to `saveTask`. Today `saveTask` finds the index with an inline while loop and writes the JSON itself. Copying that loop and that write into a delete helper would leave two places that must agree on how a task is matched and how the list is stored. Instead I will pull both into small private helpers. `indexOf` walks the list comparing ids with `TextUtils.equals` and returns -1 when nothing matches. `writeTasks` does the `putString` of `new Gson().toJson(tasks)`. After that, `saveTask` keeps exactly its present behaviour: replace at the found index, append otherwise, then write.

The new static `deleteTask(String gameId)` reads the list and looks up the index. If there is no match it returns false without writing anything. Otherwise it removes that position and writes the rest back. I keep it static and package-visible, like `saveTask` and `readTasks`, so `GamesPresenter` can drop a task for a game too, if it ever needs to. It takes a game id rather than a bean because matching is by id anyway, and a caller holding only an id should not need to build a bean. The boolean return costs nothing and tells a caller whether the list changed. `tasks.remove(i)` is called with an `int`, so it resolves to removal by position, not by object, which is what I want.

For clearing, the public `clearTasks` writes an empty list through `writeTasks` and reloads. That stores "[]" rather than deleting the key. `readTasks` already turns both "[]" and the missing-key default of "" into an empty list, so the screen sees the same thing either way. Writing through the same helper also keeps all storage going through one path. The storage format stays a plain JSON array of `GameTaskBean`, so previously saved data reads back exactly as before.

Now some worked examples. Say the kept list holds tasks for game ids "1", "2" and "3", in that order. Today there is no call that changes that list except to replace an entry or append a fourth. With the new code, `removeTask` on the task for "2" reads the list, `indexOf` returns 1, and the entry at index 1 is removed. The stored JSON then holds "1" and "3" in their original order, and the view receives that two-element list. `deleteTask("9")` on the same list finds -1, returns false and leaves the stored string untouched. `clearTasks` stores "[]", and the view receives an empty list.

There are a few edge cases. A task whose game id is null still matches another null id, because `TextUtils.equals` treats two nulls as equal, the same as in today's `saveTask` loop. The order of the remaining tasks follows `ArrayList.remove`, which shifts later entries down, so the comment on `readTasks` about insertion order stays true. `receiveReward` and `refreshTask` are untouched. A task removed while a reward request is in flight would be saved again by a later `refreshTask` on that bean. That matches how `saveTask` appends unknown ids today, and I am leaving it as it is.

Callers keep working as they do now. `GamesPresenter` calls `saveTask` and `readTasks` with the same signatures and gets the same results. The activity still builds the presenter with `new TaskListPresenter(this)`. The new public methods are purely additive, and the activity can wire them to a swipe or menu action when it wants them. I assume `getGameId` returns a String, since it is passed straight into `ApiService.params` and `TextUtils.equals`. That is probably so, and it is what `deleteTask`'s parameter type relies on.

A test should pin down several things. `saveTask` still replaces the entry with an existing id in place and appends one with a new id. `deleteTask` removes only the matching entry, keeps the others in order, and returns true. `deleteTask` with an unknown id returns false and leaves the stored string byte-for-byte the same. After `clearTasks`, `readTasks` returns an empty list, and the view gets `onTaskListLoaded` with that list.

@@ -61,6 +61,18 @@
         loadTasks();
     }
 
+    /** Drops a task the player no longer follows, and shows the list again. */
+    public void removeTask(GameTaskBean task) {
+        deleteTask(task.getGameId());
+        loadTasks();
+    }
+
+    /** Drops every kept task, and shows the empty list. */
+    public void clearTasks() {
+        writeTasks(new ArrayList<>());
+        loadTasks();
+    }
+
     /** The game tasks kept on the device, in the order they were added. */
     static List<GameTaskBean> readTasks() {
         List<GameTaskBean> tasks = new Gson().fromJson(SpUtils.getInstance().getString(TASKS_KEY, ""),
@@ -71,15 +83,39 @@
     /** Keeps the task, in place of the kept one with its game id if there is one. */
     static void saveTask(GameTaskBean task) {
         List<GameTaskBean> tasks = readTasks();
-        int i = 0;
-        while (i < tasks.size() && !TextUtils.equals(tasks.get(i).getGameId(), task.getGameId())) {
-            i++;
-        }
-        if (i < tasks.size()) {
+        int i = indexOf(tasks, task.getGameId());
+        if (i >= 0) {
             tasks.set(i, task);
         } else {
             tasks.add(task);
         }
+        writeTasks(tasks);
+    }
+
+    /** Drops the kept task with this game id; tells whether there was one. */
+    static boolean deleteTask(String gameId) {
+        List<GameTaskBean> tasks = readTasks();
+        int i = indexOf(tasks, gameId);
+        if (i < 0) {
+            return false;
+        }
+        tasks.remove(i);
+        writeTasks(tasks);
+        return true;
+    }
+
+    /** The position of the kept task with this game id, or -1 if there is none. */
+    private static int indexOf(List<GameTaskBean> tasks, String gameId) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (TextUtils.equals(tasks.get(i).getGameId(), gameId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps exactly these tasks, in this order. */
+    private static void writeTasks(List<GameTaskBean> tasks) {
         SpUtils.getInstance().putString(TASKS_KEY, new Gson().toJson(tasks));
     }
 }
